Compressed images are always written as JPEG because the options builder offers no way to pick an encoding. Callers that need to keep transparency, such as PNG screenshots or icons, lose it. Callers should be able to choose the output format, with JPEG staying the default.

Today the format field on the options is fixed at `Bitmap.CompressFormat.JPEG`. The comment above it says outright that no Builder setter exists for it, so every options object encodes JPEG. BitmapCompressUtil passes `options.imgFormat` straight into `bitmap.compress`, so the value decides the output encoding. The compressor already supports other formats. What is missing is a way to set this one value.

I want the format handled like every other setting. The Builder gets its own `imgFormat` field with a JPEG default and a package-private chaining setter, matching `quality` and the others. The constructor takes it as a parameter, and `build()` passes it through. I could leave the initializer on the options field and poke the value in from `build()`, but every other field flows through the constructor, so the format should too. The options field then loses its initializer, because the constructor always assigns it. Its comment has to change because it would no longer be true.

Existing callers are unaffected. FileUtil builds its options without a format, so it still gets JPEG at the default quality of 30, exactly as now. One edge case: PNG ignores the quality argument to `bitmap.compress`, so quality only matters for the lossy formats. I note that in the setter's comment rather than changing quality handling. Choosing a file extension for `destFile` that matches the format stays the caller's job. Passing null for the format is a caller error, like passing a null destination today. A test should check that a Builder with no format set still yields JPEG, and that setting PNG puts PNG in `imgFormat`.

As an example, take a caller that compresses a PNG with transparent areas, with defaults apart from source and destination. Today that writes a JPEG at quality 30 and the alpha channel is lost. With `imgFormat(Bitmap.CompressFormat.PNG)` on the builder, `bitmap.compress` receives PNG and 30, and the output keeps its transparency. A builder with no format call still produces JPEG and 30.

@@ -25,9 +25,9 @@
     int maxHeight;
     int quality;
     /**
-     * No Builder setter exists for the format, so every built options object encodes JPEG.
+     * Encoding for the destination file, set through the Builder, which defaults it to JPEG.
      */
-    Bitmap.CompressFormat imgFormat = Bitmap.CompressFormat.JPEG;
+    Bitmap.CompressFormat imgFormat;
     File destFile;//destination file
     Uri sourceUri;//source file uri
     /**
@@ -36,10 +36,11 @@
      */
     String sourceFilePath;//source file path
 
-    private BitmapCompressOptions(int maxWidth, int maxHeight, int quality, File destFile, Uri sourceUri, String sourceFilePath) {
+    private BitmapCompressOptions(int maxWidth, int maxHeight, int quality, Bitmap.CompressFormat imgFormat, File destFile, Uri sourceUri, String sourceFilePath) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.quality = quality;  //compression quality
+        this.imgFormat = imgFormat;
         this.destFile = destFile;
         this.sourceUri = sourceUri;
         this.sourceFilePath = sourceFilePath;
@@ -52,6 +53,7 @@
         private File destFile;//destination file
         private Uri sourceUri;
         private String sourcePath;
+        private Bitmap.CompressFormat imgFormat = Bitmap.CompressFormat.JPEG;//default format is JPEG
 
         /**
          * Setters are package-private and return the builder for chaining. Any field left unset
@@ -88,8 +90,16 @@
             return this;
         }
 
+        /**
+         * Output encoding. Quality only applies to lossy formats; PNG ignores it.
+         */
+        Builder imgFormat(Bitmap.CompressFormat imgFormat) {
+            this.imgFormat = imgFormat;
+            return this;
+        }
+
         public BitmapCompressOptions build() {
-            return new BitmapCompressOptions(maxWidth, maxHeight, quality, destFile, sourceUri, sourcePath);
+            return new BitmapCompressOptions(maxWidth, maxHeight, quality, imgFormat, destFile, sourceUri, sourcePath);
         }
     }
 }
